When a user taps a tone and then moves to another app before the "love_polish" reply arrives, the reply is still written through the old input connection. Its toast is shown and a "board_tone" record is stored and posted, as though the reply had been used. A reply should only be written while the user is still in the app it was requested from. Otherwise, write nothing, record nothing, and show a short toast saying that the reply was not inserted, in place of the reply's own toast. If either app is unknown, keep writing as today. Failed replies are handled as before.

The tone reply is a network round trip, and the keyboard stays usable while it runs. At the start, the code reads `curEditorInfo?.packageName` to fill in `packageName` and `isSelf` for the request. When a non-empty result arrives, it enters the main context and calls `commitToneReply(cv, item)` unconditionally. Nothing compares the app that asked for the reply with the app the user is in by then, so a slow reply is treated exactly like a prompt one.

The consequences go beyond the write itself. `cv` was handed in when the tone was chosen, so after an app switch it belongs to an editor the user has left, and the text probably goes nowhere useful. Even so, the code shows `item.toastMsg`, builds an `AMSecondLevel`, stores it in `mAMSecondLevel` and posts it as "board_tone". The user gets feedback for text that is not in front of them, and the record describes a use that did not really happen.

The information needed to detect this is already at hand. I can keep the package name in `requestPackage` when the request starts, and compare it with `curEditorInfo?.packageName` when the reply is ready. The same value can feed both `packageName` and `isSelf`, which currently read `curEditorInfo` separately. One reading means the request and the later check agree on which app asked. This relies on `curEditorInfo` following the active editor, which is probably the case but still has to be checked in the service.

An obvious alternative is to compare the whole `curEditorInfo` object by identity. I prefer the package name, because an input method can receive a fresh editor info for the same field when input restarts, and an identity check would then discard replies the user is still waiting for. The cost is that moving between two conversations inside one app is not detected. That is a narrower promise, but it matches what is asked, and it never rejects a reply whose app has stayed the same.

The comparison belongs inside `withContextMain`, immediately before the commit. If it ran on the IO side, the user could still change apps between the check and the switch to the main context. Input method callbacks arrive on the main thread, so checking and committing in the same main block keeps that gap closed. The result goes into a local `committed` variable, because the toast and the record that follow both depend on it.

Null package names need a deliberate choice. If either the starting package or the current one is null, there is no evidence of a switch, so `hasLeftApp` returns false and the reply is written as it is now. Treating null as a different app would be stricter, but it would drop replies in situations that work today. Only two known and unequal names count as having left.

Take a request started in `com.example.chat` that returns while the user is in `com.example.notes`. Under the present code, `commitToneReply` runs, any non-blank `toastMsg` is shown, and a record with `function_type` "3" is posted. With the new code, `hasLeftApp("com.example.chat")` is true, so `committed` is false, the toast reads "已切换应用，语气回复未填入", and neither `mAMSecondLevel` nor the event is touched. If the user is still in `com.example.chat`, `committed` is true, and the commit, the reply's own toast and the record happen in the same order as before.

For a dropped reply I show only the new message and not `toastMsg` as well. The server's text is written for a reply that was delivered, and two toasts in a row would compete for attention. Staying silent would be simpler, but the user asked for a reply and would have no idea why none appeared. The branch that calls `handleToneReplyResult` keeps its behaviour, since a failed request has no text to misplace and its message is still relevant. The opening comment also has to describe the new case, because it presents the commit and the record as what always follows a successful reply.

A test should pin down four situations: same package, different packages, null at the start and null on return. Only the second should skip `commitToneReply`, leave `mAMSecondLevel` unchanged, post nothing and show the new text. It is also worth changing the package while the main context is still waiting to run, to confirm that the check uses the value at commit time, and checking that `isSelf` is still 1 when the request starts in the keyboard's own app.

@@ -1,8 +1,10 @@
 /*
  * Requests a "love_polish" reply for the chosen tone on the IO context and writes the first result
  * into the editor. A successful reply is committed on the main context, then any toast message is
- * shown and an AMSecondLevel record is stored and posted as "board_tone". Failures go to
- * handleToneReplyResult on the main context. Exceptions are reported, and cleanup always runs.
+ * shown and an AMSecondLevel record is stored and posted as "board_tone". A reply that arrives
+ * after the user has moved to another app is neither committed nor recorded, and a toast says so.
+ * Failures go to handleToneReplyResult on the main context. Exceptions are reported, and cleanup
+ * always runs.
  */
 package com.net.common.ui.im
 
@@ -19,6 +21,18 @@
 import com.xy.common.ext.debugLog
 import com.xy.common.ext.toJsonString
 
+private const val TONE_REPLY_APP_SWITCHED = "已切换应用，语气回复未填入"
+
+/**
+ * 请求期间是否已切换到其他应用
+ */
+private fun LIMService.hasLeftApp(requestPackage: String?): Boolean {
+    val currentPackage = curEditorInfo?.packageName
+    // An unknown package on either side is no proof of a switch, so the reply is still written.
+    if (requestPackage == null || currentPackage == null) return false
+    return currentPackage != requestPackage
+}
+
 /**
  * 语气功能
  */
@@ -28,35 +42,44 @@
             // The shared flag is cleared in finally, so it resets after success, failure or
             // exception.
             LIMService.apiRequest = true
+            // Read once, so the request and the check before the commit agree on the app.
+            val requestPackage = curEditorInfo?.packageName
             val res = Request.searchReply(
                 "love_polish",
                 bizType,
                 key,
                 itemId,
                 name,
-                packageName = curEditorInfo?.packageName,
-                isSelf = if (curEditorInfo?.packageName == this@launchToneReply.packageName) 1 else 0,
+                packageName = requestPackage,
+                isSelf = if (requestPackage == this@launchToneReply.packageName) 1 else 0,
             ).invoke()
             debugLog("${res.toJsonString()}", logTagName)
             when {
                 // A success with null or empty data falls to else and is handled like a failure.
                 res.isSuccess && !res.data.isNullOrEmpty() -> {
                     res.data?.firstOrNull()?.let { item ->
+                        var committed = false
                         withContextMain {
-                            commitToneReply(cv, item)
+                            // Checked on the main context, right before the text is written.
+                            committed = !hasLeftApp(requestPackage)
+                            if (committed) {
+                                commitToneReply(cv, item)
+                            }
                         }
-                        val msg = item.toastMsg
+                        val msg = if (committed) item.toastMsg else TONE_REPLY_APP_SWITCHED
                         if (!msg.isNullOrBlank()) {
                             showToast(msg)
                         }
-                        val level = AMSecondLevel().apply {
-                            love_state = UserManager.userInfo.emotionStageName
-                            tone_type = name
-                            is_free = item.freeFlag
-                            function_type = "3"
+                        if (committed) {
+                            val level = AMSecondLevel().apply {
+                                love_state = UserManager.userInfo.emotionStageName
+                                tone_type = name
+                                is_free = item.freeFlag
+                                function_type = "3"
+                            }
+                            mAMSecondLevel = level
+                            postEvent(level, "board_tone")
                         }
-                        mAMSecondLevel = level
-                        postEvent(level, "board_tone")
                     }
                 }
                 else -> {
